A text style's color comes from JSON and is handed to callers exactly as it arrived. Hex colors written without the leading "#", such as "FFFFFF", or in short form, such as "#FFF" or "#8FFF", are plain in meaning, but Android's color parser rejects them, so one loosely written color can break the text it should decorate. Reading the color should give a full "#RRGGBB" or "#AARRGGBB" string for these hex spellings. Full hex colors, color names, unrecognised strings and null must read as they do now, and the value stored and parceled must stay as received.

getColor returns the color field untouched, and that field is bound to the JSON key "color" through SerializedName. So whatever spelling the JSON holds is the spelling every reader of the style gets. Nothing between the field and the caller considers whether Android can use the string.

That matters because Android's Color.parseColor is narrow. A string that starts with "#" must carry exactly six or eight digits after it, and a string without "#" is looked up as a color name. Everything else ends in an IllegalArgumentException. "FFFFFF" is therefore treated as an unknown name, and "#FFF" has the wrong length, although both clearly mean white. HighlightText takes the color from getColor and probably passes it to that parser; I still have to check whether it catches the exception, but the getter should return a usable color either way.

The place to fix this is the getter. Normalising in a setter looks natural at first, but Gson fills annotated fields directly and does not go through setters, so a JSON color would slip past. Fixing it in each caller would repeat the same rule wherever a style is drawn. With the getter doing the work, a color from JSON, from a parcel or from code all passes through one rule, which lives in a small private helper.

The helper strips one leading "#" if there is one and accepts only three, four, six or eight remaining characters, all of them hex digits. For three or four digits it doubles each one; for six or eight it keeps them. It then puts "#" in front. Today "#FFF" comes back as "#FFF" and the parser throws; with the new lines it comes back as "#FFFFFF". Today "BDBDBD" comes back bare and is rejected as a name; it becomes "#BDBDBD". The callers that set "#FFFFFF" and "#BDBDBD" read back equal strings, since six digits with the "#" already present are rebuilt as they were.

Four digits need a decision, because CSS puts alpha last and Android puts it first. The eight-digit form is already read by Android as alpha first, so doubling in place keeps the short form consistent with it: "#8FFF" becomes "#88FFFFFF", a half-transparent white. I do not reorder eight-digit values, since that would change colors that work today.

Anything the helper does not recognise goes back exactly as it is stored. "red" has three letters but r is not a hex digit, so it stays a name, and none of the names Android knows consists solely of hex digits at one of the accepted lengths. An empty string, "#12345" and "#GGGGGG" are also returned as they are, so a caller that handles bad input in its own way sees the same input as before. Null stays null, which keeps an unset color distinct from a real one.

The stored value must not shift. writeToParcel writes the field itself, and I keep it that way, with a comment so that nobody swaps in the getter later. The parcel layout and its contents are then unchanged, and a round trip preserves the received spelling. The class is also Serializable, so I keep the helper private and static: private methods do not enter the default serial version computation, so adding it does not by itself make previously serialized styles unreadable.

A test should pin the getter for "FFFFFF", "#FFF", "FFF", "#8FFF" and "88FFFFFF", and check that "#FFFFFF", "red", "#12345", the empty string and null come back equal to what was set. One case should fill the style through Gson rather than setColor, because that is the route a setter-based fix would miss. Another should parcel a style holding "#FFF" and check that the string written is still "#FFF" while getColor on the restored style gives "#FFFFFF".

@@ -28,6 +28,7 @@
     };
     @SerializedName("text")
     private String text;
+    // Kept as received; getColor() turns the hex spellings into a form that Android can parse.
     @SerializedName("color")
     private String color;
     @SerializedName("font_size")
@@ -43,8 +44,13 @@
         return bold;
     }
 
+    /**
+     * Returns a hex color as "#RRGGBB" or "#AARRGGBB", even if it is stored without the "#" or in
+     * the short "RGB" or "ARGB" form. Any other string, such as a color name, is returned as it is
+     * stored, and an unset color stays null.
+     */
     public final String getColor() {
-        return color;
+        return color == null ? null : toParseableColor(color);
     }
 
     public final Float getFontSize() {
@@ -79,6 +85,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(text);
+        // The field and not getColor(), so that a round trip keeps the string as received.
         dest.writeString(color);
         // A presence byte comes before the float: 0 means null and no float follows, 1 means a
         // float follows; for example, 14.0f is written as 1 and then 14.0.
@@ -107,4 +114,31 @@
         // gives false.
         bold = b == 0 ? null : b == 1;
     }
+
+    /**
+     * Color.parseColor() takes hex digits only after a "#" and only six or eight of them, so the
+     * "#" is added where it is missing and each digit of a short form is doubled. The order of the
+     * digits is kept, which means that alpha comes first, as it does everywhere on Android.
+     */
+    private static String toParseableColor(String raw) {
+        String digits = raw.startsWith("#") ? raw.substring(1) : raw;
+        int length = digits.length();
+        boolean isShort = length == 3 || length == 4;
+        if (!isShort && length != 6 && length != 8) {
+            return raw;
+        }
+        StringBuilder result = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // Not hex, for example the color name "red".
+                return raw;
+            }
+            result.append(digit);
+            if (isShort) {
+                result.append(digit);
+            }
+        }
+        return result.toString();
+    }
 }
